A room that is switched off shows its set temperature, mode and fan speed as strongly as a running one, so only the power icon tells them apart. Make those settings look faded while the room is off, with every control still tappable.

The row is filled by setData, which passes each view to its own setter. The power state goes only to setOpenStateImage, with image_kai_guan as its target. The set temperature that follows is filled by a separate call that is handed the device and the wendu view, with nothing about power. In a list of several rooms, a set temperature on a room that is off therefore reads as if it were in effect.

I want a separate step straight after the power icon that reads the same power datapoint and sets the opacity of wendu, modeParent and fansetParent. Fading the two parents should cover the icon and text inside them in one go, since alpha on a view applies to its children. Putting this inside setOpenStateImage would mean handing that method the whole holder when it only needs one ImageView. Disabling the controls is the other candidate, but someone may well want to adjust a room before switching it on, so I only change how they look. The callbacks AllMrdqlgRoomFragment supplies keep working as they do.

Rows are reused, so opacity has to be written on every bind, not just for rooms that are off. I start from 1.0 and drop to 0.4 only when a power value is present and truncates to 0. A missing datapoint, or a null or empty value, stays at full strength, because an unknown state should not be presented as off. Today a power value of "0" and one of "1.0" leave these three views equally strong. Afterwards "0" gives 0.4 on all three and "1.0" gives 1.0.

A test should bind one holder to a room that is off and then to one that is on, and check that the opacity returns to 1.0. It should also bind a room with no power value after one that is off, and confirm that taps on a faded mode block still arrive.

@@ -182,6 +182,8 @@
         setDeviceName(device,holderTemp.device_name);
         //开关状态
         setOpenStateImage(device,holderTemp.image_kai_guan);
+        //关机时设定项变淡
+        setPowerOffAlpha(device,holderTemp);
         //设定温度
         setSettemp(device,holderTemp.wendu);
         //模式图片
@@ -449,6 +451,24 @@
         }
     }
 
+    /**
+     * 设备关机时，设定温度、模式和风速变淡显示，点击事件不受影响
+     */
+    private void setPowerOffAlpha(ProjectListResponse.Device device, AllMrdqlgRoomAdapterHolder holderTemp) {
+        // Always written, so a reused row does not stay faded; an unknown power state counts as on.
+        float alpha = 1.0f;
+        DatapointBean mrdqlgRoomPowerDataPointBean = Tools.getMrdqlgRoomPowerDataPointBean(device.getProtocolid());
+        if(mrdqlgRoomPowerDataPointBean != null){
+            Object power = device.getDpDataByDpID(Integer.parseInt(mrdqlgRoomPowerDataPointBean.getId()));
+            if(power != null && power.toString().length() > 0 && (int)Double.parseDouble(power.toString()) == 0){
+                alpha = 0.4f;
+            }
+        }
+        holderTemp.wendu.setAlpha(alpha);
+        holderTemp.modeParent.setAlpha(alpha);
+        holderTemp.fansetParent.setAlpha(alpha);
+    }
+
     private void setOpenStateImage(ProjectListResponse.Device device, ImageView openStateImageView) {
         DatapointBean mrdqlgRoomPowerDataPointBean = Tools.getMrdqlgRoomPowerDataPointBean(device.getProtocolid());
         if(mrdqlgRoomPowerDataPointBean != null){
